UtmInfoStringBuilder can give tracking values as a bare parameter string or as the quoted "utmInfo" pair, but it offers nothing for a link to a web page. Anyone who opens a page must merge the parameters into the address by hand, and it is easy to get an existing query, a fragment or tracking that is already there wrong. Let the builder return a given web address with its tracking included, for a medium or an analytics event id. The rest of the address should survive, and it should come back unchanged when there is nothing to add. Existing outputs must stay the same.

The class has two kinds of output today. toValueString joins utm_source, utm_medium and sometimes utm_campaign with "&", and toKeyValueString wraps that text as a quoted "utmInfo" pair. toKeyValueStringWithSaEventId only picks the medium from an event id and then delegates to toKeyValueString. None of these methods accepts a URL, so the class stops one step short of the place where UTM parameters are normally used, which is the query of a web link.

The missing step looks trivial, but it has several traps. Appending "?" plus the value breaks a URL that already has a query. Appending "&" breaks one that has none. Appending anything at the end of a URL with a fragment puts the parameters behind the "#", where they belong to the fragment and are not sent to the server. I want this handled once, next to the code that knows the parameter names.

Take source "widget", a medium whose value is "internal_radar", and a web URL that ends in /map?id=7#top. Under the present lines the best I can get is utm_source=widget&utm_medium=internal_radar, and the joining is left to me. With the new method, the result ends in /map?id=7&utm_source=widget&utm_medium=internal_radar#top. The id parameter keeps its place, the tracking follows it, and the fragment stays last.

The method is toUrlString, which takes the URL, the medium and an optional campaign with the same "" default that toKeyValueStringWithSaEventId already uses. It gets its parameters from toValueString instead of building them again. The encoding, the order of the parameters and the rule for which mediums may carry a campaign therefore have a single definition, and the URL form cannot drift away from the other two.

The splitting order matters. I cut the fragment off first and only then look for "?", because a "?" after the "#" is ordinary fragment text. For a URL that ends in /map#a?b, the page part ends in /map, the query is empty and the fragment is #a?b. The result then ends in /map?utm_source=widget&utm_medium=internal_radar#a?b. Searching for "?" first would mistake b for a query.

A URL may already carry tracking, perhaps because a content provider put it there. Adding a second utm_source would leave two values for one name, and which of them counts would depend on whoever reads the query. I therefore drop the existing parameters with the names this class writes, and then add ours. For a query of utm_source=mail&id=7, only id=7 is kept ahead of the new values. This also means that applying the method twice with the same arguments gives the same result as applying it once.

I drop an existing utm_campaign even when the current call supplies no campaign. Otherwise a campaign that belongs to another source would appear beside our utm_source and utm_medium, and the three values would describe a visit that never took place. Other names, such as utm_term, stay where they are, because this class never writes them and has no basis for judging them. The comparison is exact and case-sensitive, which matches how the names are written.

For this to hold, the names that are written and the names that are removed have to be the same. Today the three names are literals inside toValueString. I move them into private constants in the companion object and build the removal list from those constants. The "&" separator gets a constant too, since toValueString joins with it and the new code both splits and joins with it. The text that toValueString returns does not change.

I considered android.net.Uri and its builder, since the class already depends on Android. Rebuilding a query through it means reading parameters and writing them back, which can change the escaping of values that are not ours. URLEncoder, which toValueString uses, also writes a space as "+", so a second encoder would give two spellings of the same campaign. Plain string splitting leaves every foreign parameter exactly as it arrived, and a test can run it without Android classes for the URL handling.

The two cases with nothing to add need a clear answer. toValueString returns "" when source or medium is blank, and for a URL the matching behaviour is to return the input untouched, because an empty string would lose the link itself. The same applies to toUrlStringWithSaEventId when the event id is not listed, since the medium is then "". With event id "2002" the medium is CURRENT_OBSERVATION, and the tracking is added as usual.

I also limit the change to http and https, compared without regard to case. A deep link to an app, or an address such as a mail link, may not understand extra query parameters, and some of these forms have no query in the web sense. Returning them as they are is the safer behaviour, and it lets a caller pass any link without checking its kind first. Text without a colon yields an empty scheme, so it is returned unchanged as well.

One small normalisation remains. Empty pieces of the query are skipped, so a URL that ends in a lone "?" gets its parameters directly after it, without a stray "&". A query of a=1&&b=2 comes out with a single "&" between a=1 and b=2. Empty pieces carry no name and no value, so I accept that difference, and it only occurs in the output of the new method.

Two comments need attention. The header says that every output is an empty string while source or medium is blank, which would be false for the new method, so it has to name the exception. The comment on unlisted event ids mentions only toKeyValueString and should cover the URL case too. The constructor keeps its empty parameter list, so the generated factory, which calls new UtmInfoStringBuilder(), still compiles, and no existing signature changes.

Tests should pin down a URL with no query, one with a query, one with a fragment, and one with a "?" inside the fragment. They should also cover existing utm parameters, including a leftover utm_campaign when no campaign is passed, and a second application to an earlier result. Finally, they should check that the input comes back unchanged for a blank source, an unlisted event id and a scheme other than http or https, and that toValueString still returns the same text as today.

@@ -3,7 +3,9 @@
  * setter must run first: it maps a numeric origin code, given directly or read from intent extras,
  * to a source name. toValueString then URL-encodes and joins utm_source, utm_medium and, for
  * supported mediums, utm_campaign with "&". toKeyValueString wraps that as a quoted "utmInfo"
- * key-value pair. While source or medium is blank every output is an empty string.
+ * key-value pair. toUrlString puts the same parameters into the query of a web page URL and keeps
+ * the rest of that URL. While source or medium is blank every output is an empty string, except
+ * that the toUrlString variants return the given URL unchanged.
  */
 package com.samsung.android.weather.logger.analytics
 
@@ -17,6 +19,18 @@
 class UtmInfoStringBuilder @Inject constructor() {
     companion object {
         const val KEY = "utmInfo"
+
+        /**
+         * Parameter names written by toValueString. toUrlString looks for the same names when it
+         * replaces tracking that a URL already carries, so both rely on these constants.
+         */
+        private const val PARAM_SOURCE = "utm_source"
+        private const val PARAM_MEDIUM = "utm_medium"
+        private const val PARAM_CAMPAIGN = "utm_campaign"
+
+        private const val PARAM_SEPARATOR = "&"
+        private const val QUERY_START = '?'
+        private const val FRAGMENT_START = '#'
     }
 
     /**
@@ -102,6 +116,25 @@
         UtmMedium.Internal.VIDEO,
     )
 
+    /**
+     * Every parameter this class may write. toUrlString drops them from a URL before it adds its
+     * own, so that one URL never names two sources.
+     */
+    private val utmParamList = listOf(
+        PARAM_SOURCE,
+        PARAM_MEDIUM,
+        PARAM_CAMPAIGN,
+    )
+
+    /**
+     * toUrlString changes only URLs with one of these schemes. Anything else, such as an app deep
+     * link, is not a web page and is returned as it is.
+     */
+    private val webSchemeList = listOf(
+        "http",
+        "https",
+    )
+
     @UtmSource
     private fun getSourceByDeeplinkFrom(@DeepLink.From from: Int): String {
         // Any code not listed falls back to OTHERS, so after either setter runs source is never
@@ -120,7 +153,8 @@
 
     @UtmMedium
     private fun getMediumBySaEventId(eventId: String): String {
-        // An unlisted event id yields "", which makes toKeyValueString return "".
+        // An unlisted event id yields "", which makes toKeyValueString return "" and toUrlString
+        // return the given URL unchanged.
         return when (eventId) {
             "2002" -> UtmMedium.Internal.CURRENT_OBSERVATION
             "2003" -> UtmMedium.Internal.HOURLY_FORECAST
@@ -161,6 +195,24 @@
         return campaignSupportList.contains(value)
     }
 
+    private fun isWebUrl(url: String): Boolean {
+        // Without a colon the scheme is "", which matches nothing in the list.
+        val scheme = url.substringBefore(':', "")
+        return webSchemeList.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun isUtmParam(param: String): Boolean {
+        return utmParamList.contains(param.substringBefore('='))
+    }
+
+    /**
+     * Splits a raw query and leaves out empty pieces and the parameters this class writes itself.
+     * The others are neither decoded nor encoded again, so they stay exactly as they were.
+     */
+    private fun getOtherParams(query: String): List<String> {
+        return query.split(PARAM_SEPARATOR).filter { it.isNotEmpty() && !isUtmParam(it) }
+    }
+
     /**
      * Example: source "widget" and medium RADAR give
      * "utmInfo":"utm_source=widget&utm_medium=internal_radar" with both quote pairs included; a
@@ -180,6 +232,39 @@
     }
 
     /**
+     * Returns the web page URL with the UTM parameters added at the end of its query and before its
+     * fragment. Any utm_source, utm_medium or utm_campaign already in the query is replaced, and an
+     * old utm_campaign is dropped even if this call adds none. Other parameters are kept.
+     *
+     * The URL is returned unchanged if source or medium is blank or if it is not http or https.
+     *
+     * Example: source "widget", medium RADAR and a URL ending in "/map?id=7#top" give a URL ending
+     * in "/map?id=7&utm_source=widget&utm_medium=internal_radar#top".
+     */
+    fun toUrlString(url: String, @UtmMedium medium: String, campaign: String = ""): String {
+        val utmInfoValue = toValueString(medium, campaign)
+        if (utmInfoValue.isBlank() || !isWebUrl(url)) return url
+
+        // Cut off the fragment first, because a "?" inside it does not start a query.
+        val page = url.substringBefore(FRAGMENT_START)
+        val fragment = url.substring(page.length)
+
+        val path = page.substringBefore(QUERY_START)
+        val query = page.substringAfter(QUERY_START, "")
+        val params = getOtherParams(query) + utmInfoValue
+
+        return path + QUERY_START + params.joinToString(PARAM_SEPARATOR) + fragment
+    }
+
+    /**
+     * Same as toUrlString, with the medium taken from the event id. An unlisted event id has no
+     * medium, so the URL is returned unchanged.
+     */
+    fun toUrlStringWithSaEventId(url: String, saEventId: String, campaign: String = ""): String {
+        return toUrlString(url, getMediumBySaEventId(saEventId), campaign)
+    }
+
+    /**
      * A blank campaign part is filtered out before joining, so no trailing "&" appears. Example:
      * source "widget", medium VIDEO and campaign "a b" give
      * utm_source=widget&utm_medium=internal_video&utm_campaign=a+b.
@@ -188,13 +273,13 @@
         if (source.isBlank() || medium.isBlank()) return ""
 
         return listOf(
-            "utm_source=${URLEncoder.encode(source, "UTF-8")}",
-            "utm_medium=${URLEncoder.encode(medium, "UTF-8")}",
+            "$PARAM_SOURCE=${URLEncoder.encode(source, "UTF-8")}",
+            "$PARAM_MEDIUM=${URLEncoder.encode(medium, "UTF-8")}",
             if (campaign.isNotBlank() && isCampaignSupport(medium)) {
-                "utm_campaign=${URLEncoder.encode(campaign, "UTF-8")}"
+                "$PARAM_CAMPAIGN=${URLEncoder.encode(campaign, "UTF-8")}"
             } else {
                 ""
             },
-        ).filter { it.isNotBlank() }.joinToString("&")
+        ).filter { it.isNotBlank() }.joinToString(PARAM_SEPARATOR)
     }
 }
